The wallpaper pager always keeps the download button, the bottom banner and the status bar on screen. They cover part of every wallpaper, so users cannot see how a wallpaper would really look before they download the album. Tapping a wallpaper should hide these bottom controls and the status bar, and tapping again should bring them back. The choice should survive a rotation, just as the page index does. A banner that has already been hidden because it failed to load must not come back as an empty strip when the controls return.

Right now the activity builds its screen in onCreate and afterwards changes only the page counter and the banner's visibility. The download button gets a click listener, the pager gets a `WpPagerAdapter`, and `loadBottomAd` starts the banner request. The only later visibility change is in `onAdFailedToLoad`, which sets `mAdView` to `View.GONE` when `isAvailable(WpDetailActivity.this)` returns true. Nothing the user does ever hides the button or the banner. Each page is a bare `ImageView` with no click handling at all, so there is no gesture to hook into. For a screen whose only job is to preview wallpapers, the bottom chrome and the status bar keep covering exactly the area the user wants to judge.

What I want is a preview mode. A tap on a page flips it. In preview mode the download button and the banner are `GONE` and the window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar. Leaving preview mode restores both views and clears the flag. I leave the action bar alone. Its counter is a menu action view and it takes little space. How to hide it would also depend on what `BaseActivity` extends, which I would still have to check, so I stay with window flags and plain view visibility, which work for any activity.

The tap has to come from the adapter, because that is where the page views are created. The adapter is a static nested class that keeps only the application context, so it cannot reach the activity by itself. I give it an optional `View.OnClickListener` through a second constructor and set that listener on each `ImageView` in `instantiateItem`, just before `container.addView(imageView)`. The existing two-argument constructor stays and delegates with a null listener, so any code that builds the adapter the old way keeps the old behaviour: no listener, no click handling. `instantiateItem` sets the listener only when it is non-null.

The activity already implements `View.OnClickListener`, and I could route page taps through that same `onClick`. But that method switches on `v.getId() == R.id.btn_download`. The page views come from `item_wpa_pager_wallpaper`, and whatever id that layout gives them is not something I want to depend on. A small anonymous listener that just calls `togglePreviewMode()` keeps the two click paths apart and leaves the download handling exactly as it is.

To toggle visibility I need the download button as a field. Today onCreate calls `setOnClickListener` on the result of `ViewUtil.find(this, R.id.btn_download)` and keeps nothing. I store that result in `mDownloadBtn` first. `ViewUtil.find` is already assigned straight to a `ViewPager` a few lines further on, so it is probably generic in its return type and assigning it to a `View` field compiles the same way.

The banner needs more care. `onAdFailedToLoad` hides it, but a later "leave preview mode" would naively set it back to `VISIBLE` and show an empty banner area. So I record the failure in an `mAdFailed` flag, set inside the same `isAvailable` branch that hides the view, exactly when the existing code decides the banner should go away. `applyPreviewMode` then sets the banner to `GONE` whenever `mAdFailed` is true, and otherwise uses the same visibility as the button. If the ad fails while preview mode is on, the view is already `GONE` and stays so. The flag then keeps it hidden when the user taps back out. I do not save `mAdFailed` across recreation, because a recreated activity runs `loadBottomAd` again and gets a fresh result.

Preview mode has to survive rotation in the same way the page index does. `onSaveInstanceState` already writes `ARGS_CURRENT_INDEX`. I add a boolean under a new key, "preview_mode", and read it in the `savedInstanceState != null` branch next to the index. The intent carries no such extra, so a fresh start always begins with the controls visible. `goToActivity` and its callers do not change. The comment above that branch mentions only the index, so I extend it to cover the preview state.

At the end of onCreate I apply the restored state, but only when `mPreviewMode` is true. If I called `applyPreviewMode` on every start, a normal launch would force both views to `VISIBLE` and clear a window flag it never set. That looks harmless, but it overrides whatever the layout declares, and a fresh start should behave exactly as it does today. The call comes after `loadBottomAd()`, because `applyPreviewMode` touches `mAdView` and that field is assigned there.

There is an ordering detail to keep in mind. On recreation in preview mode, the fullscreen flag is added during onCreate, before the first layout pass. The pages load their bitmaps in a one-shot `OnGlobalLayoutListener`, so they measure at the full-screen size and Picasso resizes to that. When the user toggles at runtime, the pages that are already loaded keep the bitmap they were resized to, because that listener removes itself after the first callback. The status bar height changes the view's height a little, and the `ImageView`'s scale type from the item layout probably absorbs that. I do not want to reload images on every tap.

Two examples. On a fresh start with index 0, nothing new happens until a tap. The first tap sets `mPreviewMode` to true, both views become `GONE` and `FLAG_FULLSCREEN` is added. A second tap sets it to false, both views are `VISIBLE` and the flag is cleared. Now suppose the banner failed earlier, so `isAvailable` was true and `mAdFailed` is true. Under the current lines, if some code made the banner visible again, it would show an empty banner. Under the new lines, two taps leave the download button visible and the banner `GONE`. If the user rotates while in preview mode at page index 4, the saved bundle holds 4 and true. The new activity opens on page 4, hides both views and sets the fullscreen flag. The counter still reads "5 / " once the menu builds it.

The page listener, `updateCurrentIndex`, the menu and the Play store helpers are unaffected. Preview mode does not touch `mCurrentIndex`. A swipe while the controls are hidden still updates the counter, and the new page gets the same click listener because `instantiateItem` sets it on every view it creates. The `onClick` for `btn_download` can no longer be reached while the button is `GONE`, which is the point.

I need one new import, `android.view.WindowManager`. `getWindow()` is a plain `Activity` method. The adapter gains a field and a constructor. Its class comment, which says it supplies one `ImageView` per wallpaper, gets a note that it also forwards taps. The comment in `onAdFailedToLoad` describes when the view is hidden, so I add that it now also stays hidden when preview mode ends.

A test should pin down a few things. Clicking a page view toggles `btn_download` and `ad_view` to `GONE` and adds `FLAG_FULLSCREEN` to the window attributes, and a second click reverses both. After a simulated ad failure, toggling in and out leaves the banner `GONE`. Recreating the activity with a saved bundle holding the preview key restores the hidden state. A plain start through `goToActivity(from, 0, album)`, or through a Robolectric `setup()` with an intent, leaves both views as the layout defines them and the window flag unset, so the existing tests keep their expectations.

I also want to confirm that the adapter's two-argument constructor still produces pages with no click listener. Any other code that builds the pager adapter directly should see no change in behaviour.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,10 @@
      */
     private static final String ARGS_CURRENT_INDEX = "current_index";
     private static final String ARGS_WP_ALBUM = "wp_album";
+    /**
+     * Saved-state key for whether the bottom controls and the status bar are hidden.
+     */
+    private static final String ARGS_PREVIEW_MODE = "preview_mode";
 
     /**
      * Appended unchanged to both the store app URI and the web URI, so either path carries the
@@ -66,6 +71,16 @@
      * Built in onCreateOptionsMenu, so it is null until the menu exists.
      */
     private TextView mCurrentIndexTv;
+    /**
+     * True while a tap on a page has hidden the download button, the banner and the status bar.
+     */
+    private boolean mPreviewMode;
+    /**
+     * Set once the banner has been hidden after a failed load, so leaving preview mode does not
+     * bring an empty banner back.
+     */
+    private boolean mAdFailed;
+    private View mDownloadBtn;
 
     public static void goToActivity(Activity activity, int curIndex, WpAlbumDetail wpAlbum) {
         // A missing album or wallpaper list starts nothing, since onCreate reads mWallpapers
@@ -88,18 +103,27 @@
         Intent intent = getIntent();
         mWpAlbum = intent.getParcelableExtra(ARGS_WP_ALBUM);
 
-        // A fresh start takes the caller's index; a recreated activity takes the saved index, so a
-        // rotation keeps the page the user swiped to.
+        // A fresh start takes the caller's index with the controls shown; a recreated activity
+        // takes the saved index and preview state, so a rotation keeps the page the user swiped to
+        // and whether the controls were hidden.
         if (savedInstanceState == null) {
             mCurrentIndex = intent.getIntExtra(ARGS_CURRENT_INDEX, 0);
         } else {
             mCurrentIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
-        }
-
-        ViewUtil.find(this, R.id.btn_download).setOnClickListener(this);
+            mPreviewMode = savedInstanceState.getBoolean(ARGS_PREVIEW_MODE, false);
+        }
+
+        mDownloadBtn = ViewUtil.find(this, R.id.btn_download);
+        mDownloadBtn.setOnClickListener(this);
 
         ViewPager vpWallpaper = ViewUtil.find(this, R.id.vp_wallpaper);
-        vpWallpaper.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers));
+        vpWallpaper.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreviewMode();
+                    }
+                }));
         // Called before the listener is added, so this initial jump does not pass through
         // onPageSelected.
         vpWallpaper.setCurrentItem(mCurrentIndex);
@@ -113,12 +137,39 @@
         });
 
         loadBottomAd();
+
+        // Only a restored preview mode needs applying; a fresh start keeps the layout as it is.
+        if (mPreviewMode) {
+            applyPreviewMode();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARGS_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(ARGS_PREVIEW_MODE, mPreviewMode);
+    }
+
+    /**
+     * Flips preview mode: a tap on a page hides the download button, the banner and the status
+     * bar, and another tap brings them back.
+     */
+    private void togglePreviewMode() {
+        mPreviewMode = !mPreviewMode;
+        applyPreviewMode();
+    }
+
+    private void applyPreviewMode() {
+        int visibility = mPreviewMode ? View.GONE : View.VISIBLE;
+        mDownloadBtn.setVisibility(visibility);
+        // A banner that failed to load stays hidden whichever way preview mode goes.
+        mAdView.setVisibility(mAdFailed ? View.GONE : visibility);
+        if (mPreviewMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void loadBottomAd() {
@@ -128,8 +179,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // The view is hidden only when isAvailable, inherited from BaseActivity, returns
-                // true for this activity.
+                // true for this activity; it then stays hidden when preview mode ends.
                 if (isAvailable(WpDetailActivity.this)) {
+                    mAdFailed = true;
                     mAdView.setVisibility(View.GONE);
                 }
             }
@@ -239,19 +291,26 @@
     }
 
     /**
-     * Supplies one ImageView per wallpaper; the view itself is the page key, which
-     * isViewFromObject relies on.
+     * Supplies one ImageView per wallpaper and forwards taps on it to the optional page click
+     * listener; the view itself is the page key, which isViewFromObject relies on.
      */
     static class WpPagerAdapter extends PagerAdapter {
 
         Context mContext;
         private ArrayList<Wallpaper> mWallpaperList;
+        private View.OnClickListener mPageClickListener;
 
         public WpPagerAdapter(Context ctx, ArrayList<Wallpaper> wallpapers) {
+            this(ctx, wallpapers, null);
+        }
+
+        public WpPagerAdapter(Context ctx, ArrayList<Wallpaper> wallpapers,
+                View.OnClickListener pageClickListener) {
             // Keeps the application context rather than the activity, for inflating views and for
             // Picasso.
             mContext = ctx.getApplicationContext();
             mWallpaperList = wallpapers;
+            mPageClickListener = pageClickListener;
         }
 
         @Override
@@ -285,6 +344,11 @@
                         }
                     });
 
+            // Without a listener the page ignores taps, as before.
+            if (mPageClickListener != null) {
+                imageView.setOnClickListener(mPageClickListener);
+            }
+
             container.addView(imageView);
 
             return imageView;
